The exchange list lets the user tap the confirm button on every prize, even one that costs more coins than they have. The screen shows the user's balance, but the list knows nothing about it. Every tap posts an exchange request, and the user learns only afterwards that it cannot succeed. The screen should be able to give the list the current balance. Prizes the user cannot afford should then show a greyed-out confirm button that does nothing when tapped. Screens that never supply a balance must behave exactly as they do today.

Right now `onBindViewHolder` does the same thing for every row. It loads the picture, sets the name and sets the price text, which is the coin count followed by "猪币". Then it attaches a listener to `itemExchangeGiftSureTv` that posts the row's `PrizesEntity` on RxBus under "onClickExchangeGift" without any condition. The adapter holds only the context and the list, so it has no balance to compare a price against. Whatever subscriber handles the exchange is the first place where an unaffordable prize can be caught, and by then the user has already tapped.

The missing piece is the user's balance, so the adapter needs a way to receive it. I am adding a public setter that takes a `long`, a method to forget the balance, and a getter. The field starts at a sentinel, `NO_BALANCE` (-1), and the setter turns any negative value into that sentinel. While the sentinel is set, every row stays exchangeable. This keeps the feature opt-in. `MyPigCoinActivity` builds the adapter with `new ExchangeGiftListAdapter(mContext)` and calls only `setData`, so it never touches the new setter. It keeps today's behaviour until someone chooses to pass the balance in.

One option would be to pass the balance through the constructor. I am not doing that because the balance changes over time. It is typically fetched after the list is created, and it drops after each successful exchange. A setter fits that lifecycle, and it leaves the existing one-argument constructor alone.

The class comment stresses that `setData` and `addData` do not notify the RecyclerView. I am deliberately breaking that pattern in the balance setter, which calls `notifyDataSetChanged()` itself. The list contents do not change. Only the look and behaviour of the rows change. A caller that updates the balance after an exchange and forgets to refresh would leave stale enabled buttons on screen, which is exactly the problem this feature is meant to remove. The header comment will say that this one setter refreshes by itself, so the note about setData and addData stays accurate.

The comparison is the delicate part. The file shows only that `getCoins()` can be concatenated with a string. It could return an int, an Integer, a long or a String. I do not want the new code to depend on which one it is. So the private helper `canAfford` converts the price with `String.valueOf` and parses it with `Double.parseDouble`. That accepts "500", "500.0" and surrounding whitespace alike. If the value cannot be read as a number, for example a null Integer that becomes "null", the helper catches `NumberFormatException` and treats the prize as affordable. Blocking a prize only because its price is malformed would be a regression compared with today, and the server still has the final say. I also write the result as `!(price > userCoins)`, so a NaN price leaves the row enabled instead of disabling it.

The boundary is that a prize costing exactly the balance is affordable. The condition blocks only when the price is strictly greater than the balance. Take a balance of 300. A prize with `getCoins()` of 500 today shows "500猪币" with a live confirm button that posts the event. With the change it still shows "500猪币", but the confirm view is disabled at alpha 0.4 and a tap posts nothing. A prize of 300 shows "300猪币" and stays fully enabled, because 300 > 300 is false. With no balance set, both rows look and act exactly as they do now.

To disable the button I call `setEnabled` and `setAlpha` on `itemExchangeGiftSureTv`. A disabled view does not deliver clicks, and the lower alpha makes the state visible without a new drawable or layout change. `setOnClickListener` marks the view clickable, so the order matters. I attach the listener first and set the enabled state after it. I also keep a check inside the listener that calls `canAfford` again at click time. Then a row that was bound under an old balance cannot post, even in the moment before a refresh rebinds it. The price text itself stays unchanged.

Recycling matters here just as it does for the picture and the name, which the existing code already resets explicitly. The enabled state and alpha are therefore set on every bind, whatever their value. Otherwise a recycled holder that last showed an expensive prize would keep its greyed-out button on a cheap one, or the reverse. I am adding a comment next to those calls to say this, in the same spirit as the existing comments about the null Glide load and the cleared name.

Another option would be to hide the confirm view instead of disabling it. That would shift the layout of each row and tell the user nothing about why the button is missing. A greyed-out button is the usual signal for something that is not available right now. A third option would be to post a different RxBus event for unaffordable taps. No subscriber for such an event exists, so I leave that out and simply do nothing on those taps.

Outside the adapter, nothing else has to change for existing behaviour to stay intact. The layout, the RxBus tag, the event payload and the price text are untouched. A screen that wants the feature calls the setter whenever it learns the balance, and probably again after each successful exchange. The clearing method is simply the setter with the sentinel, so it also refreshes.

A test should pin down several cases. With no balance set, every row's confirm view is enabled at alpha 1 and a tap posts the event. With a balance of 300, a 500-coin row is disabled and a tap posts nothing, while a 300-coin row stays enabled and posts. An unparseable price stays enabled. Rebinding a recycled holder from an expensive prize to a cheap one restores enabled state and full alpha. Calling the setter with a negative number behaves the same as clearing, and both trigger a refresh.

The new constant for the disabled alpha sits with the other fields, so the dimmed look can be tuned in one place. No new imports are needed, because `View` and the parsing calls are already available. The class stays generic over `T`, and the existing cast to `PrizesEntity` in `onBindViewHolder` is reused for the helper's argument.

@@ -4,6 +4,11 @@
  * the refresh itself. Each row shows the prize picture, name and coin price. Tapping a row's
  * confirm view posts that row's PrizesEntity on RxBus under "onClickExchangeGift" for whichever
  * subscriber handles the exchange.
+ *
+ * Optionally the screen may pass the user's coin balance through setUserCoins. Rows whose price is
+ * above that balance then show a dimmed, disabled confirm view that posts nothing. Unlike setData
+ * and addData, setUserCoins refreshes the list itself. Without a balance every row stays
+ * exchangeable.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -31,7 +36,13 @@
 public class ExchangeGiftListAdapter<T> extends RecyclerView.Adapter<ExchangeGiftListAdapter.ViewHolder> {
 
 
+    /** Marks the balance as unknown, in which case no row is blocked. */
+    private static final long NO_BALANCE = -1;
+    /** Alpha of a confirm view whose prize costs more than the balance. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<T> list = new ArrayList<>();
+    private long userCoins = NO_BALANCE;
     Context mContext;
 
     public ExchangeGiftListAdapter(Context context) {
@@ -57,6 +68,26 @@
 
     public List<T> getDatas() {
         return list;
+    }
+
+    /**
+     * Sets the coin balance that decides which rows may be exchanged. A negative value means the
+     * balance is unknown, exactly as clearUserCoins. Refreshes the list, since only the rows' look
+     * and click behaviour change.
+     */
+    public void setUserCoins(long coins) {
+        this.userCoins = coins < 0 ? NO_BALANCE : coins;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the balance, so every row can be exchanged again. */
+    public void clearUserCoins() {
+        setUserCoins(NO_BALANCE);
+    }
+
+    /** Returns the balance last set, or -1 while it is unknown. */
+    public long getUserCoins() {
+        return userCoins;
     }
 
 
@@ -87,9 +118,36 @@
         viewHolder.itemExchangeGiftCoinTv.setText(exchangeGiftEntity.getCoins() + "猪币");
         // A new listener replaces the old one on every bind, so the posted event always carries
         // the entity this row currently shows.
+        boolean affordable = canAfford(exchangeGiftEntity);
         viewHolder.itemExchangeGiftSureTv.setOnClickListener(view -> {
+            // Checked again at click time, so a row bound under an older balance cannot post.
+            if (!canAfford(exchangeGiftEntity)) {
+                return;
+            }
             RxBus.get().post("onClickExchangeGift", new CommonEvent(exchangeGiftEntity));
         });
+        // Set on every bind, after the listener made the view clickable, so a recycled row never
+        // keeps the enabled state or dimming of the prize it showed before.
+        viewHolder.itemExchangeGiftSureTv.setEnabled(affordable);
+        viewHolder.itemExchangeGiftSureTv.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the balance covers the prize's price; a price equal to the balance is affordable.
+     * With no balance set, or a price that cannot be read as a number, the row stays exchangeable
+     * as it always was.
+     */
+    private boolean canAfford(PrizesEntity entity) {
+        if (userCoins == NO_BALANCE) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(entity.getCoins()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !(price > userCoins);
     }
 
     @Override
